The store search results only ever show one page. The list is a plain ListView with nothing attached that would ask for the next page when the user reaches the bottom. Even if the next page were requested, its reply would replace the rows already on screen instead of following them. Scrolling to the end of the results should load the following page and add it below the existing stores. This should stop once the server returns an empty page, and a new search should start again from page 1. Without this, users cannot see any store past the first page of a search.

The activity already has the parts of paging, but they are not joined up. It keeps a `page` counter starting at 1 and implements `LoadmoreListView.OnRefreshListener`, whose `onLoadMore` increments `page` and posts the stored `keyWord` with the new page number. But `mlistview` is declared as a plain `ListView`, and onCreate registers only an item click listener on it. Probably nothing ever calls `onLoadMore`. Even if something did, `parseJson` assigns `storesListBean.data` to `listdatas`, builds a new `MyAdapters` and sets it on the list every time. Page 2 would therefore wipe page 1 from the screen, which is exactly what the comment above that code admits.

I want scrolling to the bottom to fetch the next page and add it after the existing rows. Since the field is a plain `ListView`, I attach an `AbsListView.OnScrollListener`, which is standard Android API. In `onScroll` I call `onLoadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. I pick `onScroll` over waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. If the first page does not fill the screen, the user may have nothing to scroll, and the idle check would never fire. The `totalItemCount > 0` check stops an empty list from triggering a load, both before any reply arrives and just after `searchAction` clears `listdatas`.

`onScroll` fires often, including on layout, so `onLoadMore` needs guards. I add an `isLoading` flag, set at the start of every `getJsonOfSearchResult` call and cleared when its reply comes back. I also add a `noMoreData` flag, set when a reply's data is null or empty. `onLoadMore` returns early if either flag is set. This also protects the method if `LoadmoreListView` ever calls it directly, since that interface method stays public and unchanged. `searchAction` already resets `page = 1`, and it now also resets `noMoreData` so a fresh keyword can page again.

`parseJson` keeps its signature and splits into two paths. When `page == 1`, or when there is no list or adapter yet, it behaves exactly as now: it replaces `listdatas`, creates the adapter and sets it. Otherwise it calls `addAll` on `listdatas` with the page's rows and calls `notifyDataSetChanged`. `MyAdapters` holds a reference to that same list, which `searchAction` already relies on when it clears it, so appending there is enough. One case I leave alone: a first page whose data is null still becomes `listdatas`. That is today's behaviour and outside this feature.

There is also a race. A user can type a new keyword and search while a load-more request is in flight. `searchAction` then sets `page` back to 1, and if the old page 2 reply lands afterwards, `parseJson` would treat it as page 1 and show stale stores. I add a `requestSeq` counter. Each call to `getJsonOfSearchResult` takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. Only the newest request can then touch the list, the flags or the counter. This is better than comparing page numbers, because two successive searches both use page 1 and would look alike.

Failure handling needs one adjustment. Today `onFailure` only logs, and that stays. But `onLoadMore` has already advanced `page`, so after a failed page 3 the next scroll would ask for page 4 and page 3 would be skipped. For the current request only, I step `page` back by one when it is above 1, so the next bottom-of-list scroll retries the same page. Inside the anonymous callback, the method parameter `page` (a String) shadows the field, so the field must be written as `StoresListActivity.this.page`. The list on screen is untouched on failure, and I update the comment to say that.

A worked example. The intent keyword is "tea" and page 1 returns 10 stores. Today, if page 2 returned 10 more, the list would show only those 10. With the new code the list grows to 20, with page 1's stores first. If page 3 then returns an empty array, `listdatas` stays at 20, `noMoreData` becomes true, and further scrolling sends nothing. If the user then searches "coffee", the list is cleared, `page` becomes 1, `noMoreData` becomes false, and the reply replaces the list through the first path.

A failure example: page 2 is requested with `page` at 2 and the network fails. `isLoading` goes back to false and `page` drops to 1. The next time the last row is visible, `onLoadMore` moves `page` to 2 again and resends it. If the first request fails instead, `page` is 1 and stays 1, the list stays empty, and the `totalItemCount > 0` check keeps the scroll listener quiet until a new search succeeds.

One side effect is intended. If page 1 has too few rows to fill the screen, `onScroll` fires during layout with the last row visible, and page 2 is requested right away. That repeats until the screen fills or an empty page arrives. It is the usual behaviour of this pattern, and the flags keep it to one request at a time.

Row clicks still index `listdatas` by position without header rows, so tapping a row on page 2 opens the correct store. The new imports are limited to `AbsListView`. A test should check four things: a page 2 reply appends rather than replaces, an empty page stops further requests, a search during a pending load-more ignores the late reply, and a failed page is retried with the same number.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -67,6 +68,12 @@
 
 	private int page = 1;// 分页码
 
+	private boolean isLoading;// 是否正在加载
+
+	private boolean noMoreData;// 是否已无更多数据
+
+	private int requestSeq;// 请求序号，只处理最新一次请求的结果
+
 	private EditText searchInputTxt;// 搜索栏输入框
 
 	private ImageView searchImg;// 搜索键
@@ -89,6 +96,7 @@
 		getJsonOfSearchResult(
 				"http://api.shop.example/shopapi/app_uc94.php", keyWord, page+"");
 		mlistview.setOnItemClickListener(this);
+		mlistview.setOnScrollListener(new loadMoreScrollListener());
 
 	}
 
@@ -120,11 +128,22 @@
 		String json = JsonUtils.PinJson(response);
 		StoresListBean storesListBean = gson.fromJson(json,
 				StoresListBean.class);
-		// Each call replaces listdatas and the adapter, so a later page takes the place of earlier
-		// rows rather than adding to them.
-		listdatas = storesListBean.data;
-		adapter = new MyAdapters(this, listdatas);
-		mlistview.setAdapter(adapter);
+		// Page 1 replaces listdatas and the adapter; a later page is added after the rows already
+		// shown. An empty page means the search has nothing more to load.
+		ArrayList<StoresListBean.storesclassListBean> pageDatas = storesListBean.data;
+		if (page == 1 || listdatas == null || adapter == null) {
+			listdatas = pageDatas;
+			adapter = new MyAdapters(this, listdatas);
+			mlistview.setAdapter(adapter);
+		} else {
+			if (pageDatas != null) {
+				listdatas.addAll(pageDatas);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (pageDatas == null || pageDatas.isEmpty()) {
+			noMoreData = true;
+		}
 
 	}
 
@@ -210,6 +229,9 @@
 	 *            分页码
 	 */
 	public void getJsonOfSearchResult(String url, String keyword, String page) {
+		// 标记正在加载，并记下本次请求的序号
+		isLoading = true;
+		final int seq = ++requestSeq;
 		// 创建工具类
 		HttpUtils httpUtils = new HttpUtils();
 		// 请求参数
@@ -224,13 +246,27 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure is only logged, and the current list stays as it was.
+						// A reply to a superseded request is ignored.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						// A failure is logged and the current list stays as it was; a failed later
+						// page gives its number back so the next scroll requests it again.
 						Log.i("tao", "联网失败");
+						if (StoresListActivity.this.page > 1) {
+							StoresListActivity.this.page = StoresListActivity.this.page - 1;
+						}
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to a superseded request is ignored.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// The reply body is kept in the result field before parsing.
 						result = responseInfo.result;
 						parseJson(result);
@@ -240,7 +276,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the shared page counter, then requests that page with the stored keyword.
+		// Does nothing while a request is running or after an empty page; otherwise advances the
+		// shared page counter, then requests that page with the stored keyword.
+		if (isLoading || noMoreData) {
+			return;
+		}
 		page = page + 1;
 		getJsonOfSearchResult(
 				"http://api.shop.example/shopapi/app_uc94.php", keyWord, page+"");
@@ -279,6 +319,7 @@
 
 			// 设置分页码
 			page = 1;
+			noMoreData = false;
 			// 清空集合
 			if (listdatas != null) {
 				// listdatas is the adapter's own list, so clearing it and notifying empties the
@@ -314,6 +355,26 @@
 	/**
 	 * 返回键的监听事件
 	 */
+	public class loadMoreScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// 最后一行可见时加载下一页
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				onLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * 返回键的监听事件
+	 */
 	public class goBackListener implements View.OnClickListener {
 
 		@Override
